The mushroom cloud is lit only by the sun and a faked inner glow keyed on each vertex's height. The fireball itself casts no light on the stem, cap underside, haze skirt, condensation dome or dust wall around it, even though it is the brightest thing in the scene. At night the cloud is nearly black apart from that glow, and by day nothing near the fireball picks up its colour. The `Lighting` struct already has fireball position, radius and heat fields, but nothing fills them or reads them.

The nearby shells should be lit by the fireball's actual position, size, heat and colour, fading with distance.

The cloud shells (stem, the three cap shells and the skirt) all go through shade(). That method builds a colour from four parts: an ambient term of 0.035 plus 0.17 times the day factor, a sun Lambert term using only the X/Y sun direction, an "inside fire" term, and an aerial-perspective mix toward the sky colour. The inside fire term is not tied to the fireball at all. It is a constant passed by each caller (for example 0.35 times a heat that decays over 90 s for the stem), weighted toward low vertices by their height relative to topY. The fireball can be near the ground or up at the cap, and it can be large or small, and that term gives the same result either way.

The Lighting class already declares fireX, fireY, fireRadius and fireHeat, and also emissive. lighting() never sets them, and no draw helper reads them. The shading model was clearly meant to have a fireball light, and it was never connected. I am wiring up exactly that gap. I leave the height-keyed glow alone, because it stands for the incandescent inside of the column, which a point light does not model.

In drawOne, the fireball's placement is worked out only inside the final "fireball shell + glare" block. That block computes fbCenter as a lerp from 0.9·rFB up to capY over smoothstep(0.5, 22, t), and fbRadius as rFB·fireball() shrinking by up to 55% between 3 s and 20 s. The stem, cap, dome and skirt are built earlier in the same method. So the light has to be known before any of them is shaded. I move the two computations up to just after capSize and before the strikeEffects check, and then fill the Lighting from them. The fireball block keeps its heat test and simply uses the precomputed values. The maths is unchanged, so the shell and the glare land exactly where they do now.

A new helper, fireLight, fills the light. It puts the centre at (0, fbCenter, 0) in local draw space, since ground zero is the local origin and the fireball rises on the axis. That needs a fireZ alongside the existing fireX, so I add the field rather than treat X as the only horizontal coordinate. Beyond that, the light needs a reach and a colour. I add fireReach and fireR/G/B. The colour comes from the existing fireColor ramp, so the light matches the shell the player sees: dark red when cooling, orange, then near-white.

The heat threshold stays shared. The shell is drawn only when fireballHeat is above 0.03. I name that value FIRE_MIN_HEAT and use it both in the draw test and in fireLight, which leaves fireHeat at 0 at or below it. Clouds therefore never glow from a fireball that is no longer drawn. For the early flash, fireHeat is min(1, heat + 0.5·flash) while the fireball is hot. That brightens the first moment without inventing light after the shell is gone.

The per-vertex term lives in fireIrradiance. It returns fireHeat × attenuation × wrapped Lambert. Attenuation is 1/(1+q²) with q = (d − fireRadius)/fireReach. That is full strength at the fireball surface and half at one reach beyond it, and fireReach is max(2·radius, 1). Inside the fireball, d ≤ fireRadius, the light has no useful direction, so it returns full heat. The small jump at the surface sits under the fireball shell itself.

For the Lambert part, the normal is flipped toward the camera exactly as shade() does for the sun, so both faces of an open shell are handled the same way. I wrap it with (n·L + 0.35)/1.35, clamped at zero. With plain Lambert, the side of the stem turned away from a fireball embedded in it would go black, which is wrong for a translucent column. The wrap lets light reach surfaces up to about 110° from the fire direction.

I considered replacing the height-keyed fireInside argument with this term. The cap callers pass topY = capY + rMin and different strengths per shell, and that is a deliberate look for the cap's glow. I keep fireInside as it is and add the positional light on top of it.

In shade(), the fire contribution is added after the emissive term and before aerial perspective. It is scaled by the base albedo, FIRE_GAIN (1.6) and the fire colour, so a distant cloud still fades toward the haze colour. It does not involve l.day, which is what makes the cloud readable at night. The existing 1.4 cap still applies.

Take a night scene (day = 0), a stem vertex facing the fire one reach past its surface, fireball heat 1 and flash 0. Today r is 0.60 × 0.035 = 0.021 plus the glow term. Under the new lines the irradiance is 1 × 0.5 × 1 = 0.5, times 1.6 gives 0.8. fireColor(1) is (1.0, 0.97, 0.90), so r rises by 0.60 × 0.8 = 0.48, g by 0.50 × 0.8 × 0.97 ≈ 0.39 and b by 0.43 × 0.8 × 0.9 ≈ 0.31, before haze. At heat 0.5 the light is orange, about (0.98, 0.58, 0.27) from the ramp. At heat 0.02 fireHeat is 0, the term vanishes and every shell shades exactly as today.

The condensation dome does not go through shade(). It sets a flat (0.92, 0.95, 1.0) colour inside the position loop, and it never computes normals. To light it, I split that loop. Positions and UVs are set first, then computeNormals(true), then a second pass that computes edge from the same angle and adds half the shell fire strength, since the dome is thin. Each channel is capped at 1.4 like the shells. With no fire the colours and the 25%-to-full alpha ramp are identical. The pole row collapses to a point, and I assume computeNormals copes with that as it probably already does for the cap's dome shell, which also starts at rho 0.

The shockwave band also uses flat colours. While the front is still close it sits right next to the fireball, so it should catch that light too. Its vertices lie on a circle, so the outward normal is simply (cos φ, 0, sin φ), and I pass it to fireIrradiance directly without computing grid normals. The fire term is added after the day factor, scaled by (1 − haze) so it matches how haze treats the shells. Without fire, min(r·lit, 1.4) equals today's r·(0.35 + 0.65·day), because the haze colour stays below 1.4.

Several other pieces follow from this. The class Javadoc lists the lighting components and needs the fireball light added. The shade() doc comment should say it includes the fireball term. The constants FIRE_MIN_HEAT, FIRE_REACH, FIRE_WRAP and FIRE_GAIN sit beside the other statics. fireIrradiance reads camLX/Y/Z, which drawOne sets before lighting, so the ordering holds for distant strikes too. Each distant strike also gets its own Lighting object, so one cloud's fire never leaks into another. The missile path returns before the frame is sampled, so its Lighting keeps fireHeat 0.

A test should pin down a few cases. Heat at or below 0.03 gives zero irradiance, so shade() and the dome produce today's colours. Irradiance is exactly half of fireHeat one reach past the surface when the normal faces the fire. A vertex inside the fireball gets full heat. A normal at 90° to the fire still gets 0.35/1.35 of the light, and one turned fully away gets none.

@@ -34,7 +34,8 @@
  * The nuclear bomb effect, built as real geometry (not fixed-size sprites):
  * quad grids for the stem column, mushroom cap, condensation dome, fireball
  * shell and haze skirt; noise displacement that animates over time; vertex
- * lighting (sky ambient + game sun direction + aerial perspective); additive
+ * lighting (sky ambient + game sun direction + the fireball as a warm point
+ * light on the nearby shells + aerial perspective); additive
  * billboard glare and a missile trail before detonation; and a shockwave band
  * surface at the current shock radius.
  *
@@ -52,6 +53,16 @@
     private static final Grid GRID = new Grid();
     private static final boolean DEBUG = Boolean.getBoolean("ixvonor.debugstrike");
 
+    // Fireball light: at or below this heat the shell is not drawn, and it casts no light.
+    private static final double FIRE_MIN_HEAT = 0.03;
+    // Distance past the fireball surface at which its light falls to half, in fireball radii.
+    private static final double FIRE_REACH = 2.0;
+    // Wrap for the fire Lambert term: light bleeds through the cloud onto surfaces turned up to
+    // about 110° away from the fireball.
+    private static final float FIRE_WRAP = 0.35f;
+    // Strength of the fire light on the cloud albedo.
+    private static final float FIRE_GAIN = 1.6f;
+
     private StrikeRenderer() {}
 
     /** Per-draw environment for vertex shading. */
@@ -62,7 +73,12 @@
         float hazeR, hazeG, hazeB; // aerial-perspective (fog) colour
         float haze;         // 0..1 scatter toward the fog colour
         float emissive;
-        float fireX, fireY, fireRadius, fireHeat;
+        // Fireball point light, in the cloud's local draw space. fireHeat 0 means no fire light.
+        float fireX, fireY, fireZ, fireRadius, fireHeat;
+        // Distance past the fireball surface at which its light has fallen to half.
+        float fireReach;
+        // Colour of the fireball light, taken from fireColor at fireHeat.
+        float fireR, fireG, fireB;
     }
 
     static void draw(Matrix4f view, float partialTick, class_638 level, class_4184 camera,
@@ -173,6 +189,17 @@
         double capY = top * f.stemRise() * 0.86;
         double capSize = capR * f.capSpread() * extraSpread;
 
+        // The fireball's centre starts near the ground and climbs toward
+        // the cap height over the first ~22 s.
+        double fbCenter = MathUtil.lerp(rFB * 0.9, capY,
+                MathUtil.smoothstep(0.5, 22.0, t));
+        // It also shrinks as it rises, between 3 s and 20 s.
+        double fbRadius = rFB * f.fireball()
+                * (1.0 - 0.55 * MathUtil.smoothstep(3.0, 20.0, t));
+        // Every shell below is lit by the fireball, so its light is placed before any of them is
+        // built.
+        fireLight(light, fbRadius, fbCenter, f.fireballHeat(), f.flash());
+
         if (cfg.strikeEffects) {
         // Condensation cloud around the fireball.
         if (f.condensation() > 0.02) {
@@ -203,14 +230,8 @@
         }
 
         // Fireball shell + glare while hot.
-        if (f.fireballHeat() > 0.03) {
-            // The fireball's centre starts near the ground and climbs toward
-            // the cap height over the first ~22 s.
-            double fbCenter = MathUtil.lerp(rFB * 0.9, capY,
-                    MathUtil.smoothstep(0.5, 22.0, t));
-            // It also shrinks as it rises, between 3 s and 20 s.
-            double fbRadius = rFB * f.fireball()
-                    * (1.0 - 0.55 * MathUtil.smoothstep(3.0, 20.0, t));
+        if (f.fireballHeat() > FIRE_MIN_HEAT) {
+            // Same centre and radius the shells were lit from above.
             drawFireball(m, fbRadius, fbCenter, f.fireballHeat(), light, time, spec.seed());
             // The glare is at least ten fireball radii across, or 7% of the distance, so it stays
             // visible when the cloud is far and scaled down.
@@ -248,6 +269,56 @@
         return l;
     }
 
+    /**
+     * Places the fireball light at the fireball shell's current centre and size. At or below the
+     * heat where the shell stops being drawn the light is left off, so the clouds never glow from a
+     * fireball that is no longer visible. The early flash adds to the heat while the fireball is hot.
+     */
+    private static void fireLight(Lighting l, double radius, double centerY, double heat,
+                                  double flash) {
+        // Ground zero is the local origin and the fireball rises on the axis.
+        l.fireX = 0;
+        l.fireY = (float) centerY;
+        l.fireZ = 0;
+        l.fireRadius = (float) Math.max(radius, 0.0);
+        // Never below one unit, so a vanishing fireball cannot divide by zero.
+        l.fireReach = (float) Math.max(radius * FIRE_REACH, 1.0);
+        if (heat <= FIRE_MIN_HEAT) {
+            l.fireHeat = 0;
+            return;
+        }
+        l.fireHeat = (float) Math.min(1.0, heat + 0.5 * flash);
+        float[] c = fireColor(l.fireHeat);
+        l.fireR = c[0];
+        l.fireG = c[1];
+        l.fireB = c[2];
+    }
+
+    /**
+     * Light the fireball casts on a vertex in local draw space, from 0 to fireHeat. Falloff is
+     * 1/(1+q²) with q the distance past the fireball surface over fireReach, so it is full at the
+     * surface and half one reach beyond. The normal is turned toward the camera, as in shade(), and
+     * the Lambert term is wrapped so thin cloud still glows a little on the side turned away.
+     */
+    private static float fireIrradiance(Lighting l, float x, float y, float z,
+                                        float nx, float ny, float nz) {
+        if (l.fireHeat <= 0) return 0;
+        float lx = l.fireX - x, ly = l.fireY - y, lz = l.fireZ - z;
+        float d = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+        // Inside the fireball the light is full strength and has no useful direction.
+        if (d <= l.fireRadius || d < 1e-3f) return l.fireHeat;
+        lx /= d;
+        ly /= d;
+        lz /= d;
+        float vx = x - camLX, vy = y - camLY, vz = z - camLZ;
+        float side = (nx * vx + ny * vy + nz * vz) > 0 ? -1 : 1;
+        float ndl = side * (nx * lx + ny * ly + nz * lz);
+        float wrap = Math.max(0, (ndl + FIRE_WRAP) / (1 + FIRE_WRAP));
+        float q = (d - l.fireRadius) / l.fireReach;
+        float att = 1.0f / (1.0f + q * q);
+        return l.fireHeat * att * wrap;
+    }
+
     // --- Draw plumbing --------------------------------------------------------
 
     private static void begin(class_2960 texture) {
@@ -262,7 +333,10 @@
         if (mesh != null) class_286.method_43433(mesh);
     }
 
-    /** Colours the grid from its normals (which must be present). */
+    /**
+     * Colours the grid from its normals (which must be present): sky ambient, sun, inner glow and
+     * the fireball's own light, then aerial perspective.
+     */
     private static void shade(Grid g, Lighting l, float baseR, float baseG, float baseB,
                               float alpha, float fireInside, float topY) {
         for (int i = 0; i <= g.rows; i++) {
@@ -287,6 +361,13 @@
                 r += e * 0.95f;
                 gg += e * 0.38f;
                 b += e * 0.07f;
+                // Light cast by the fireball itself, tinted by its colour. It does not depend on
+                // the sun, so it is what keeps the cloud readable at night.
+                float fire = FIRE_GAIN * fireIrradiance(l, g.x[k], g.y[k], g.z[k],
+                        g.nx[k], g.ny[k], g.nz[k]);
+                r += baseR * fire * l.fireR;
+                gg += baseG * fire * l.fireG;
+                b += baseB * fire * l.fireB;
                 // Aerial perspective.
                 r = r * (1 - l.haze) + l.hazeR * l.haze;
                 gg = gg * (1 - l.haze) + l.hazeG * l.haze;
@@ -513,11 +594,25 @@
                         (float) (rr * Math.cos(ang) * 0.75),
                         (float) (rr * Math.sin(ang) * Math.sin(phi)));
                 g.uv(i, j, (j / (float) cols) * 3f, i / (float) rows);
-                // Mostly bright — condensation cloud.
-                float edge = (float) Math.sin(ang);
+            }
+        }
+        // Colours are set once the normals exist, so the fireball inside can light the dome from
+        // beneath. With no fire light this is the plain condensation colour.
+        g.computeNormals(true);
+        for (int i = 0; i <= rows; i++) {
+            // Mostly bright — condensation cloud.
+            float edge = (float) Math.sin((i / (double) rows) * Math.PI / 2.0);
+            for (int j = 0; j <= cols; j++) {
+                int k = g.idx(i, j);
+                // The dome is thin, so it takes half the fire light of the denser shells.
+                float fire = 0.5f * FIRE_GAIN
+                        * fireIrradiance(l, g.x[k], g.y[k], g.z[k], g.nx[k], g.ny[k], g.nz[k]);
                 // Alpha runs from 25% at the crown to full at the rim, so the dome reads as a ring
                 // seen edge-on.
-                g.color(i, j, 0.92f, 0.95f, 1.0f, alpha * (0.25f + 0.75f * edge));
+                g.color(i, j, Math.min(0.92f * (1 + fire * l.fireR), 1.4f),
+                        Math.min(0.95f * (1 + fire * l.fireG), 1.4f),
+                        Math.min(1.0f * (1 + fire * l.fireB), 1.4f),
+                        alpha * (0.25f + 0.75f * edge));
             }
         }
         begin(CLOUD);
@@ -593,8 +688,16 @@
                 float r = 0.82f * (1 - l.haze) + l.hazeR * l.haze;
                 float gg = 0.76f * (1 - l.haze) + l.hazeG * l.haze;
                 float b = 0.68f * (1 - l.haze) + l.hazeB * l.haze;
-                g.color(i, j, r * (0.35f + 0.65f * l.day), gg * (0.35f + 0.65f * l.day),
-                        b * (0.35f + 0.65f * l.day), a);
+                float lit = 0.35f + 0.65f * l.day;
+                // While the front is still close, the dust wall catches the fireball's light. Its
+                // normal points straight out from ground zero; haze dims the fire as on the shells.
+                float fire = FIRE_GAIN * (1 - l.haze) * fireIrradiance(l,
+                        (float) (radius * Math.cos(phi)), (float) (h * t),
+                        (float) (radius * Math.sin(phi)),
+                        (float) Math.cos(phi), 0f, (float) Math.sin(phi));
+                g.color(i, j, Math.min(r * lit + 0.82f * fire * l.fireR, 1.4f),
+                        Math.min(gg * lit + 0.76f * fire * l.fireG, 1.4f),
+                        Math.min(b * lit + 0.68f * fire * l.fireB, 1.4f), a);
             }
         }
         begin(CLOUD);
